Any change to the cart list must be announced with a RecyclerView notify call, and every bind then refills the whole row, including a new Glide load. Ticking one check box therefore reloads that row's product image. Removing the last row with a single-row notification leaves the new last row without its rounded bottom corners.

Give the adapter a `refreshRows()` method that callers can use after changing the list or its products. It should update only the rows whose displayed content changed, and reload an image only when its URL differs. Existing notify calls must keep working as they do today.

The adapter reads `dataList` directly on every bind, and its class comment makes the caller responsible for announcing each change with a notify call. `onBindViewHolder` has one path: it stores the product on the holder, fills the check box, the texts, the clipping and the price, and then starts a Glide load with a placeholder. There is no lighter path, so the smallest visible change costs as much as showing the row for the first time.

The second weakness is the rounding of the last row. The present bind calls `setImageClipped(holder, position == dataList.lastIndex)`, so whether a row is last is decided only when that row is bound. Removing or appending a row changes the answer for a neighbour that nobody has announced. The caller has to know this display detail and notify the neighbour as well, or fall back to `notifyDataSetChanged`, which binds every visible row again.

Take three products and delete the third with `notifyItemRemoved(2)`. The second row was bound at position 1 while `lastIndex` was 2, so `clipToOutline` was set to false. After the removal `lastIndex` is 1, but a single removal does not bind that row again, and it keeps its square corners. With `refreshRows()` the same row goes from `isLast` false to `isLast` true, which counts as a content change, so the row is bound again and gets its outline.

For the check box, take a product whose `isSelect` goes from 0 to 1 while its image URL stays the same. Today the row is bound in full whatever the caller passes to `notifyItemChanged`, because the adapter has no bind that looks at payloads, and Glide is asked for the same URL again. With the new method only this row is reported, its URL compares equal, and the bind sets `isSelected` and the other cheap views without calling Glide.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library that is already in use. The difficulty is the old side of the comparison. The adapter shares its list with the caller, and the caller may flip `isSelect` on a product that is already in the list. Comparing products with themselves would then find nothing. So I keep a list of `ShownRow` objects that copy the displayed values at the time the RecyclerView is told about them.

I copy displayed values rather than raw product fields on purpose. The price text depends on `PriceDisplayHelper.isPriceShown()` as well as on the product, so a login changes the row although no product changes. Storing the finished price, or null for the login prompt, makes such a change show up as a difference. The null also lets the bind keep calling `setText` with the string resource, exactly as it does now.

Existing callers matter here. `GlobalCartFragment` builds the adapter from a context and its `cartItems`, and sets callbacks that receive a `Product`; none of those signatures change. It probably uses plain notify calls today, and those must stay safe when mixed with `refreshRows()`. If the stored rows fell behind a plain notification, a later comparison would report insertions and removals that the RecyclerView has already applied, and that leads to an inconsistency crash.

That is why an observer on the adapter itself rebuilds the stored rows after every notification, whether it comes from `refreshRows()` or from outside. It gives `shownRows` one owner, so `refreshRows()` never has to assign it. The price is one rebuild per dispatched update. A rebuild is only string work over the list, and `DiffUtil` merges adjacent changes into one update, so I accept this for a cart instead of adding a flag that suppresses the observer.

I register the observer when a RecyclerView attaches, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early could break a caller that sets it right after construction. A second attachment without a detach is possible when a view is recreated, and registering the same observer twice also throws, so `isObserving` guards against that. The observer belongs to the adapter and holds nothing else alive, so it needs no removal.

Rows need an identity. Two entries match if they are the same instance or if they share a non-empty `id`. The `id` check matters when the cart is reloaded and every product is a new object. The present code already allows for an empty or null `id` when it decides whether the check box is enabled, so such products must not all match each other, and they fall back to instance identity.

A reload also brings a subtler risk. The click listeners read `holder.item`, so a row that looks the same but is backed by a new `Product` must still be told about the new object. Otherwise a tap would hand the old one to the callback. I therefore treat rows as unchanged only when the instance is the same and the values are equal, and the partial bind always stores the product. Equality alone would not be enough if `Product` defines its own `equals`.

The payload can stay very simple. Setting a few texts is cheap and the image is the only expensive part, so I see no benefit in tracking each view separately. `DetailsPayload` means that everything except the image has to be filled, and a changed URL yields a null payload, which leads to a full bind. An unknown payload from some other caller goes to `super.onBindViewHolder`, which by RecyclerView's default ends in the full bind, as happens today. I still have to check that `SwipeAdapter` does not override that method differently.

Some comments stop being accurate and have to follow. The file header and the comment on `item` name `onBindViewHolder` as the place where the product is stored, and the class comment allows only notify calls. The note in `setImageClipped` should speak of full binds. A reused holder showing another row always gets a full bind, so its old rounding is still cleared. A caller who removes the last row with a plain `notifyItemRemoved` still has to announce the neighbour, because the observer assumes that such calls cover every affected row.

Tests should pin down the notifications with a recording observer. Flipping `isSelect` on one of three products must give one change at that index with a payload, and changing an image URL must give a change with a null payload. Removing the last of three must give one removal and one change for the new last row. Replacing a product by an equal copy must lead to clicks that deliver the copy. A plain `notifyDataSetChanged` followed by `refreshRows()` with nothing changed must report nothing further.

@@ -1,7 +1,8 @@
 /*
  * Binds cart product entries to swipeable list rows, each with a content view and a 130dp side
- * menu exposed through SwipeTouchHelper.Swipeable. onBindViewHolder fills the row from the product
- * at that position and stores the product on the holder. The click handlers set up once per holder
+ * menu exposed through SwipeTouchHelper.Swipeable. A full bind fills the row from the product at
+ * that position; a partial bind, requested by refreshRows, leaves the image alone. Both store the
+ * product on the holder. The click handlers set up once per holder
  * read that stored product, so they act on whatever row the holder currently shows. The four
  * callbacks are plain nullable fields supplied through setters. The last row also gets an outline
  * that rounds only its bottom corners.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorlavik.lib.base.utils.DensityUtils
@@ -29,7 +31,7 @@
 
 /**
  * The list is read directly on every bind and count, so any change to it must be followed by a
- * RecyclerView notify call.
+ * refreshRows call or by a RecyclerView notify call that covers every affected row.
  */
 class GlobalCartProductAdapter(
     private val context: Context,
@@ -45,9 +47,29 @@
     private var onMoveToFavoriteListener: ((Product) -> Unit)? = null
     private var onDeleteListener: ((Product) -> Unit)? = null
 
+    /**
+     * What the RecyclerView was last told to show. The displayed values are copied because callers
+     * may change a product in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    private var isObserving = false
+
+    /**
+     * Every notify call, from refreshRows or from outside, brings shownRows up to date.
+     */
+    private val shownRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = buildRows()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     inner class ProductViewHolder(val binding: ItemGlobalCartProductBinding) : RecyclerView.ViewHolder(binding.root), SwipeTouchHelper.Swipeable {
         /**
-         * Set in onBindViewHolder before the row can be clicked; the listeners read it at click
+         * Set by every bind, full or partial, before a click needs it; the listeners read it at click
          * time rather than capturing it, which keeps them correct after recycling.
          */
         lateinit var item: Product
@@ -86,41 +108,77 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.item = item
-
-        holder.binding.imageView.isSelected = item.isSelect == 1
+        val row = buildRow(position)
+        bindDetails(holder, row)
+        bindImage(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only refreshRows sends DetailsPayload; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            bindDetails(holder, buildRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills everything except the image.
+     */
+    private fun bindDetails(holder: ProductViewHolder, row: ShownRow) {
+        holder.item = row.product
+
+        holder.binding.imageView.isSelected = row.isSelected
 
         // The check box can be toggled only when crossBorderAddCart is 1 and id is non-empty;
         // disabled boxes are dimmed to 35% alpha.
-        holder.binding.imageView.isEnabled = item.crossBorderAddCart == 1 && !item.id.isNullOrEmpty()
+        holder.binding.imageView.isEnabled = row.isSelectable
         holder.binding.imageView.alpha = if (holder.binding.imageView.isEnabled) 1.0f else 0.35f
 
-        holder.binding.textView7.text = item.title.orEmpty()
-
-        holder.binding.textView2.text = buildSpecText(item)
-        // For example, amount 3 shows as "x3".
-        holder.binding.textView3.text = "x" + item.amount.toString()
-        holder.binding.textView1.text = formatArtNo(item.art_no)
+        holder.binding.textView7.text = row.title
+
+        holder.binding.textView2.text = row.spec
+        holder.binding.textView3.text = row.amount
+        holder.binding.textView1.text = row.artNo
 
         // 处理 linearLayout2 的 ClipToOutline
-        setImageClipped(holder, position == dataList.lastIndex)
+        setImageClipped(holder, row.isLast)
 
         // With prices shown, symbol "$" and price "12.50" display as "$12.50"; otherwise the login
         // prompt string replaces the price.
-        if(PriceDisplayHelper.isPriceShown()){
-            holder.binding.textView4.text = "${item.currencySymbol.orEmpty()}${resolveDiscountPrice(item)}"
+        if(row.price != null){
+            holder.binding.textView4.text = row.price
         }else{
             holder.binding.textView4.setText(R.string.lib_ui_vvic_check_price_by_login)
         }
 
+    }
+
+    private fun bindImage(holder: ProductViewHolder, row: ShownRow) {
         // The same placeholder drawable covers both loading and failure.
-        val url = DensityUtils.getImageUrl(item.item_type, item.index_img_url)
         Glide.with(context)
-            .load(url)
+            .load(row.imageUrl)
             .placeholder(R.drawable.lib_common_image_placeholder)
             .error(R.drawable.lib_common_image_placeholder)
             .into(holder.binding.squareImageView)
+    }
+
+    /**
+     * Call after changing the list or its products. Only rows whose displayed content or product
+     * instance changed are bound again, including a row that became or stopped being the last one.
+     */
+    fun refreshRows() {
+        DiffUtil.calculateDiff(RowDiffCallback(shownRows, buildRows())).dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView starts from the list as it is now.
+        shownRows = buildRows()
+        if (!isObserving) {
+            registerAdapterDataObserver(shownRowsObserver)
+            isObserving = true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -156,7 +214,7 @@
     private fun setImageClipped(holder: ProductViewHolder, isLast: Boolean) {
         val cornerRadius = DensityUtils.dp2px(context, 12f).toFloat()
 
-        // Both clipping and provider are reset on every bind because holders are reused, so a
+        // Both clipping and provider are reset on every full bind because holders are reused, so a
         // holder that once showed the last row does not keep its rounded clipping.
         holder.binding.linearLayout2.clipToOutline = isLast
         holder.binding.linearLayout2.outlineProvider = if (isLast) {
@@ -178,6 +236,29 @@
         }
     }
 
+    private fun buildRows(): List<ShownRow> = dataList.indices.map { buildRow(it) }
+
+    private fun buildRow(position: Int): ShownRow {
+        val item = dataList[position]
+        return ShownRow(
+            product = item,
+            isSelected = item.isSelect == 1,
+            isSelectable = item.crossBorderAddCart == 1 && !item.id.isNullOrEmpty(),
+            title = item.title.orEmpty(),
+            spec = buildSpecText(item),
+            // For example, amount 3 shows as "x3".
+            amount = "x" + item.amount.toString(),
+            artNo = formatArtNo(item.art_no),
+            isLast = position == dataList.lastIndex,
+            price = if (PriceDisplayHelper.isPriceShown()) {
+                "${item.currencySymbol.orEmpty()}${resolveDiscountPrice(item)}"
+            } else {
+                null
+            },
+            imageUrl = DensityUtils.getImageUrl(item.item_type, item.index_img_url)
+        )
+    }
+
     /**
      * Null or empty input returns null, so the caller skips it; the literal values "nocolor" and
      * "nosize" are swapped for the given label.
@@ -217,6 +298,54 @@
             artNo
         } else {
             context.getString(R.string.format_art_no, artNo)
+        }
+    }
+
+    /**
+     * One row as displayed. A null price stands for the login prompt.
+     */
+    private data class ShownRow(
+        val product: Product,
+        val isSelected: Boolean,
+        val isSelectable: Boolean,
+        val title: String,
+        val spec: String,
+        val amount: String,
+        val artNo: String,
+        val isLast: Boolean,
+        val price: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Marks a changed row whose image URL is still the same.
+     */
+    private object DetailsPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldRows[oldItemPosition].product
+            val newProduct = newRows[newItemPosition].product
+            return oldProduct === newProduct ||
+                (!oldProduct.id.isNullOrEmpty() && oldProduct.id == newProduct.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance needs a bind even if it looks the same, because clicks pass it on.
+            return oldRow.product === newRow.product && oldRow == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) DetailsPayload else null
         }
     }
 
